A `CacheConvertList` built from a `getSourceList` lambda always reports itself as not immutable, with or without items in between. Some callers need the lambda only because the source is not available yet at construction, although its contents never change. They should be able to declare that, so that the converted list can count as immutable. Existing calls must behave as they do now.

Both factories that take `getSourceList` hard-code `isListImmutable` to `false`. The comment in the plain one explains why: the source is fetched again each time, so its length may change. That is the right assumption when nothing more is known about the lambda. However, a lambda also serves a second purpose, which is to postpone access to a source that does not exist yet when the converted list is created. In that case the contents can be perfectly stable, and the caller has no way to say so through these two factories.

Passing the list directly is no substitute here, because the header comment says that the fixed-list variants capture it once, so the list must already exist at that moment. I also do not want to infer stability by comparing the results of successive `getSourceList` calls. Getting the same reference twice proves nothing about the next call, nor about whether the list's contents can change. Only the caller knows this, so the caller should state it with a Boolean, `isSourceListImmutable`.

I add it as two separate overloads instead of a defaulted parameter on the present functions. A defaulted parameter placed before `convertItem` would break calls that pass both lambdas positionally inside the parentheses, and one placed after it would break trailing-lambda calls. With overloads, the present signatures and their `false` result stay as they are. A Boolean in second position cannot be confused with a lambda, so overload resolution remains clear. The parameter name also differs from the `isListImmutable` property, so the getter plainly reads the argument.

Take a lambda that always returns the same immutable list of three items. Today `CacheConvertList({ source }) { convert(it) }` gives `isListImmutable == false`, and that call keeps this result. With the new overload, `CacheConvertList({ source }, true) { convert(it) }` gives `true`, while passing `false` gives the same answer as the short form. The variant with items in between behaves alike when `true` stands between `getSourceList` and `initItemInBetween`. In every case `sourceList` still calls the lambda on each access, so the flag changes only what is reported and does not freeze or copy the source.

The flag is therefore a promise that the code does not verify. If a caller passes `true` and the lambda later returns other items, the list claims an immutability it does not have, and the base class probably relies on that claim when it computes `isImmutable`. I state this condition next to the getter and in the header comment, which otherwise tells readers that a lambda source may always be swapped. A test should pin down `isListImmutable` for both flag values in both new overloads, and `false` for the two existing lambda forms. It should also check that creating the list does not call the lambda, which depends on the base classes and still has to be confirmed.

@@ -2,6 +2,7 @@
  * These are factory functions for converting lists, with or without generated items between the
  * converted ones. The variants that take a `getSourceList` lambda call it again on every access,
  * so the source can be swapped or can change. The variants that take a fixed list capture it once.
+ * With `isSourceListImmutable = true` the lambda must give the same items on every call.
  */
 package ic.struct.list.cache
 
@@ -20,6 +21,23 @@
     // The source is fetched again each time, so its length may change, and the list is reported as
     // not immutable.
     override val isListImmutable get() = false
+
+}
+
+@Suppress("FunctionName")
+inline fun <Item, SourceItem> CacheConvertList(
+    crossinline getSourceList: () -> List<SourceItem>,
+    isSourceListImmutable: Boolean,
+    crossinline convertItem: (SourceItem) -> Item
+) = object : CacheConvertList<Item, SourceItem>() {
+
+    override val sourceList get() = getSourceList()
+
+    override fun convertItem(sourceItem: SourceItem) = convertItem(sourceItem)
+
+    // The source is still fetched again each time. `true` is the caller's promise that its items
+    // never change, and it is not checked here.
+    override val isListImmutable get() = isSourceListImmutable
 
 }
 
@@ -62,3 +80,16 @@
     override fun convertItem(sourceItem: SourceItem) = convertItem(sourceItem)
     override val isListImmutable get() = false
 }
+
+@Suppress("FunctionName")
+inline fun <Item, SourceItem> CacheConvertList(
+    crossinline getSourceList: () -> List<SourceItem>,
+    isSourceListImmutable: Boolean,
+    crossinline initItemInBetween: () -> Item,
+    crossinline convertItem: (SourceItem) -> Item
+) = object : CacheConvertListWithItemsInBetween<Item, SourceItem>() {
+    override val sourceList get() = getSourceList()
+    override fun initItemInBetween() = initItemInBetween()
+    override fun convertItem(sourceItem: SourceItem) = convertItem(sourceItem)
+    override val isListImmutable get() = isSourceListImmutable
+}
